The earnings list cannot be pulled to refresh, so records that arrive after the screen opens stay hidden until the user leaves and comes back. Load-more also has no notion of a last page. It closes its indicator before the page has arrived, after a fixed pause, and keeps asking the server for pages past the end for as long as the user keeps scrolling. The list should refresh back to the first page on a pull. The indicators should stay open until the answer comes back, and load-more should stop once a short page shows the data has run out.

Today onCreate disables refresh with setEnableRefresh(false). The onRefresh callback only waits 1600 ms and then reports a successful finish, without touching the data. onLoadMore waits the same 1600 ms, increments pageNum, fires getEarningsList and immediately calls finishLoadMore(true). That call runs before any response exists. The spinner therefore says nothing about whether the page loaded, and a slow or failed request looks exactly like a good one.

There is also no end to paging. pageSize is declared as 20 with the comment 每页显示数量, but nothing reads it. When the server returns an empty page past the end, the success callback adds nothing and the footer stays active. Every further pull asks for yet another page. The getFirstPage flag was clearly meant to support a reload of page 1: the success callback clears mBigList when it is true. But nothing ever sets it to true, so that branch is dead.

Here is one example under the present lines. Page 1 returns 20 rows, and pageNum is 1. A load-more bumps pageNum to 2 and closes the footer at once. Page 2 then returns 7 rows and they are appended, giving 27. The next load-more asks for page 3, gets an empty page, shows nothing new, and the footer still offers more. Page 4 follows on the next pull, and so on.

What I want is the usual paged list. A pull reloads page 1 and replaces the rows. Load-more asks for the page after the last one that actually arrived. Each indicator closes from the request callback with the real outcome. A page shorter than pageSize marks the end, so the footer switches to its no-more-data state until a later refresh brings a full first page again.

I am changing the meaning of pageNum. Instead of "last page requested", which has to be undone in onFail, it becomes "last page loaded into mBigList". It starts at 0, meaning nothing is loaded yet. The initial request and onRefresh ask for page 1, onLoadMore asks for pageNum + 1, and the success callback sets pageNum to the page it received. A failure leaves pageNum alone. Then there is nothing to roll back, and a failed refresh cannot disturb the position of a list that is already showing rows.

The old decrement in onFail depended on the parameter shadowing the field, which is easy to misread. I am renaming the parameter to page, so that pageNum inside the callback plainly means the field.

The initial-failure case is why the field starts at 0 rather than 1. If the very first request fails, pageNum stays 0. The next load-more then asks for page 1, which is what the old code also ended up doing through its decrement to 0. A failed load-more of page 4 leaves pageNum at 3, and the next pull asks for 4 again, the same as before.

Instead of reviving getFirstPage, the callback decides on replacement from page == 1. A first page always represents the start of the list, whether it came from onCreate, a pull to refresh, or a load-more retry after an initial failure. So clearing mBigList on page 1 is correct in all three cases, and the flag that nothing sets can go.

I considered keying the indicator on the page number too, but that breaks in the retry case: page 1 requested by load-more must close the footer, not the header. So getEarningsList takes a second argument saying whether load-more asked for it. onCreate and onRefresh pass false and onLoadMore passes true.

A small helper closes the right indicator. For a refresh it calls finishRefresh with the outcome, and on success it sets setNoMoreData to the end-of-data result. That also resets the footer after an earlier exhausted list. For load-more it uses finishLoadMoreWithNoMoreData when the page was short, and finishLoadMore with the outcome otherwise. The initial load from onCreate goes through the refresh branch while no header is active. As far as I know, SmartRefreshLayout ignores a finish for a state that is not running, but that is worth checking on a device.

Responses whose code is not 1 still change no rows, as today. The difference is that they now close the indicator as failed and leave pageNum as it was. Without that, the spinner would stay open forever now that nothing closes it eagerly.

The artificial 1600 ms postDelayed wrappers go away. They existed only to make an immediate finish look like loading. With the indicators closed from the callback, they would just add a delay before the request is even sent. getEarningsList no longer needs to return mBigList, since the only use of that return value was the self-assignment in onCreate, which re-stored the same list. It becomes void, and the first request moves after setAdapter, so the order reads naturally.

The end-of-data rule treats a page with fewer than pageSize rows, including null or empty, as the last one. This assumes the server pages by 20 as the field's comment says, which is probably the case. If a full final page is followed by an empty one, the empty page also triggers the stop, so the worst case is one extra request.

The empty view logic stays as it is. It only triggers when mBigList ends up empty, which now means the latest first page returned nothing. The class header comment still says that getEarningsList returns mBigList at once, which will no longer be true, so I am rewriting that sentence and the field comments for pageNum and pageSize.

Under the new lines, the same example goes like this. Page 1 returns 20 rows: mBigList holds 20, pageNum is 1, and more data is allowed. A load-more asks for page 2 and gets 7 rows. That gives 27 rows and pageNum 2, and because 7 < 20 the footer closes in its no-more-data state, so no page 3 request is ever sent. A pull to refresh then asks for page 1 and gets 20 rows. The list is replaced with those 20, pageNum goes back to 1, and load-more is enabled again.

A test should pin down a few things. Refresh replaces rather than appends. A failed load-more keeps pageNum and the rows. A short page stops further load-more requests. An initial failure leads the next load-more to ask for page 1 and show its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of earnings records fetched with the saved token, and after a delay set on
- * the server loads and shows one interstitial ad. onCreate requests page 1 and wires load-more to
- * ask for each next page. getEarningsList returns mBigList at once, while its callback appends the
- * rows that the adapter displays. getConfigList reads the delay from the config list, then a
+ * the server loads and shows one interstitial ad. onCreate requests page 1, pull-to-refresh
+ * reloads page 1 and load-more asks for the page after the last one loaded. The request callback
+ * replaces or appends the rows that the adapter displays, closes the indicator that asked for the
+ * page and stops load-more after a short page. getConfigList reads the delay from the config list, then a
  * handler posts the ad load. onADReceive shows the ad when it arrives, and onDestroy cancels any
  * pending load and destroys the ad.
  */
@@ -50,18 +51,18 @@
     private IntegralDetailsAdapter adapter;
 
     /**
-     * Only read in the success callback; while it is false, pages are appended after the rows
-     * already shown.
-     */
-    private boolean getFirstPage;
-    /**
-     * List backing the adapter, filled asynchronously by the request callback.
+     * List backing the adapter, filled asynchronously by the request callback. A first page
+     * replaces its contents; any later page is appended.
      */
     private List<IntegralDetailsApi.Bean.DataBean.DataBean1> mBigList;
     /**
-     * Last page requested; load-more increments it and a failed request decrements it again.
-     */
-    private int pageNum = 1;
+     * Last page loaded into mBigList, 0 before any page has arrived. It only moves when a page
+     * arrives, so a failed request leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Rows per page; a page with fewer rows is taken as the last one and load-more stops.
+     */
     private int pageSize = 20;//每页显示数量
 
     /**
@@ -89,42 +90,27 @@
 
 
         mBigList = new ArrayList<>();
-        // Returns before the response arrives, so this just keeps the same empty list that the
-        // callback fills later.
-        mBigList = getEarningsList(pageNum);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IntegralDetailsAdapter(mBigList);
         recyclerView.setAdapter(adapter);
-
-
-        // Refresh is off; only load-more issues requests.
-        refreshLayout.setEnableRefresh(false);
+        // First page; the rows arrive through the request callback.
+        getEarningsList(1, false);
+
+
+        // Pull-to-refresh reloads the first page and load-more asks for the page after the last
+        // one loaded. Both indicators stay open until the response arrives.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                                                        @Override
                                                        public void onRefresh(final RefreshLayout refreshLayout) {
-                                                           refreshLayout.getLayout().postDelayed(new Runnable() {
-                                                               @Override
-                                                               public void run() {
-                                                                   refreshLayout.finishRefresh(true);
-                                                               }
-                                                           }, 1600);
+                                                           getEarningsList(1, false);
                                                        }
 
                                                        @Override
                                                        public void onLoadMore(final RefreshLayout refreshLayout) {
-                                                           refreshLayout.getLayout().postDelayed(new Runnable() {
-                                                               @Override
-                                                               public void run() {
-                                                                   // Moves on to the next page. The new rows are
-                                                                   // appended to mBigList when the response arrives;
-                                                                   // a failed request steps the page back.
-                                                                   pageNum++;
-                                                                   getEarningsList(pageNum);
-                                                                   // The indicator closes at once, before the page
-                                                                   // arrives.
-                                                                   refreshLayout.finishLoadMore(true);
-                                                               }
-                                                           }, 1600);
+                                                           // pageNum only moves once the page has arrived, so
+                                                           // after a failure the same page is asked for again.
+                                                           getEarningsList(pageNum + 1, true);
                                                        }
                                                    }
 
@@ -136,54 +122,79 @@
     }
 
     /**
-     * Requests one page of earnings and returns mBigList immediately; rows arrive only through the
-     * callback. The pageNum parameter shadows the field.
-     */
-    private List<IntegralDetailsApi.Bean.DataBean.DataBean1> getEarningsList(int pageNum) {
+     * Requests one page of earnings; rows arrive only through the callback. Page 1 replaces the
+     * rows shown and any other page is appended. pageNum moves to the page only once it has
+     * arrived. loadMore tells which indicator asked for the page, so the callback can close it.
+     */
+    private void getEarningsList(final int page, final boolean loadMore) {
 
         EasyHttp.post(this)
-                .api(new IntegralDetailsApi().setIntegralDetailsApi((String) AppSPUtils.getData("token", ""), pageNum))
+                .api(new IntegralDetailsApi().setIntegralDetailsApi((String) AppSPUtils.getData("token", ""), page))
                 .request(new HttpCallback<HttpData<IntegralDetailsApi.Bean.DataBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<IntegralDetailsApi.Bean.DataBean> result) {
-                        // Responses with any code other than 1 change nothing.
-                        if (result.getCode() == 1) {
-                            // The rows sit one level down, in the data of the response's data
-                            // wrapper.
-                            List<IntegralDetailsApi.Bean.DataBean.DataBean1> data = result.getData().getData();
-                            //判断当前是否是第一页数据，如果是的话，先清除旧数据，再更新
-                            if (getFirstPage) {
-                                mBigList.clear();
-                                getFirstPage = false;
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // A null or empty page, such as one past the end, adds nothing.
-                            if (data != null && data.size() > 0) {
-                                mBigList.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            /**列表为空时显示空视图*/
-                            if (mBigList.size() == 0) {
-                                // Reached only when no page so far has produced rows.
-                                adapter.getData().clear();
-                                adapter.setEmptyView(LayoutInflater.from(EarningsListActivity.this).inflate(R.layout.item_empty_view, recyclerView, false));
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        // Responses with any code other than 1 change no rows; the indicator is
+                        // closed as failed, so the same page can be asked for again.
+                        if (result.getCode() != 1) {
+                            finishLoading(loadMore, false, false);
+                            return;
+                        }
+
+                        // The rows sit one level down, in the data of the response's data
+                        // wrapper.
+                        List<IntegralDetailsApi.Bean.DataBean.DataBean1> data = result.getData().getData();
+                        //判断当前是否是第一页数据，如果是的话，先清除旧数据，再更新
+                        if (page == 1) {
+                            mBigList.clear();
+                        }
+
+                        // A null or empty page, such as one past the end, adds nothing.
+                        if (data != null && data.size() > 0) {
+                            mBigList.addAll(data);
+                        }
+                        pageNum = page;
+                        adapter.notifyDataSetChanged();
+
+                        /**列表为空时显示空视图*/
+                        if (mBigList.size() == 0) {
+                            // Reached only when the latest first page produced no rows.
+                            adapter.getData().clear();
+                            adapter.setEmptyView(LayoutInflater.from(EarningsListActivity.this).inflate(R.layout.item_empty_view, recyclerView, false));
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        // A page with fewer rows than pageSize is the last one.
+                        int count = data == null ? 0 : data.size();
+                        finishLoading(loadMore, true, count < pageSize);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Steps back so the same page is asked for next time: a failed page 4
-                        // leaves pageNum at 3, and the next load-more asks for page 4 again.
-                        EarningsListActivity.this.pageNum = pageNum - 1;
+                        // pageNum stays as it was: a failed page 4 leaves it at 3, so the next
+                        // load-more asks for page 4 again, and a failed refresh keeps the rows.
+                        finishLoading(loadMore, false, false);
                         ToastUtil.toastShortMessage(e.getMessage());
                     }
                 });
-        return mBigList;
-
+
+    }
+
+    /**
+     * Closes the refresh or load-more indicator with the outcome of the request. After a
+     * successful page, noMoreData switches load-more off, and a successful refresh switches it
+     * back on when its page was full.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean noMoreData) {
+        if (!loadMore) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
